loadBalanceHistory promises four entries in a fixed order, with null for any range that could not be loaded. That holds only while fetching. If a matching reply arrives but cannot be turned into chart points, the exception escapes, and the ranges that loaded correctly are lost with it.

A range that fails during conversion should be null, like one whose request failed, and the others should still be returned. If every range fails this way, the caller should get four nulls instead of an exception. Cancellation must still propagate, and results for good replies must not change.

The contract of loadBalanceHistory is written in its own comment: the result always has four entries in 1d, 7d, 1m, 1y order, and a range that failed becomes null. The return type, List<AssetPriceHistory?>, says the same. I want to know whether every failure inside the map lambda really ends as a null entry, and at present it does not.

The runCatching block covers only the choice of key, the getPriceHistory call and the cast to PriceHistoryRes. After it come onFailure, getOrNull, a takeIf that compares asset, range and quote, and then a long let block that builds the AssetPriceHistory. By the time getOrNull has returned, the protection is over. Anything thrown in the let block leaves the map lambda, leaves map, and leaves loadBalanceHistory.

Several steps in that let block can throw. The first is the cast of history.points to List<SeriesPoint>, which fails if points is null or is not a list. Because of erasure, that cast does not check the elements, so a list with a foreign element passes it and fails later, when the lambda reads point.v. The last is QuoteCurrency.valueOf(history.quote.name), which converts the network currency into the wallet's own type by name. If QuoteCurrency is an ordinary enum, as it probably is, valueOf throws IllegalArgumentException for a name it does not have.

A concrete case shows the damage. Suppose the replies for 1d, 7d and 1m are good, and the 1y reply matches the request but carries null in points. The cast suggests that the declared type allows something looser than List<SeriesPoint>, though I still have to check this in the generated class. Today the first three histories are built, the fourth cast throws a NullPointerException, and the caller receives no list at all. With the new code the same replies give the three histories followed by null.

The second case is a quote that exists in Currency2 but has no constant of the same name in QuoteCurrency. Today the first range is fetched, valueOf throws, and the call ends there, so the other three ranges are never requested. With the new code each range fails separately and the result is four nulls. That does mean four requests where the failing call makes one, but it is also what happens today when a quote makes every request fail.

The fix is to put the conversion inside the same runCatching as the request. The lambda fetches the reply, compares its asset, range and quote with the request, and either converts it or yields null. The existing onFailure and getOrNull then apply to both steps. This needs no second error path, and it makes the rule easy to state: whatever goes wrong with a range costs that range only.

I considered wrapping only the let block in a second runCatching. That would need its own copy of the cancellation check, or a comment explaining why it has none, and a later reader would have two places to keep in step. I also considered guarding each risky step, for example with a safe cast on points and a lookup instead of valueOf. That handles the failures I can name today and misses the next one, whereas the contract is about any failure in a range.

Leaving the whole conversion where it is and merely widening the block would put some fifty deeply nested lines inside runCatching. The limits of the protected region are already hard to see, and that is how a gap like this one stays hidden. So the conversion becomes a private function, toPriceHistory, and the calculation of heights becomes another, chartHeights, in the companion object, because it uses nothing of the instance. The protected block then stays short enough to read at a glance.

Cancellation needs care, because runCatching catches every Throwable. The onFailure handler stays directly behind the block and rethrows CancellationException before getOrNull can turn it into null. The only suspending call in the block is the request, since toPriceHistory is an ordinary function. A cancelled screen therefore still stops at once and does not go on to ask for the remaining ranges.

A mismatched reply must keep giving null and must not be converted. The comparison uses the same three equalities as takeIf does now, joined in the same way, so a reply for the wrong range is dropped before toPriceHistory sees it. A reply that matches but has no usable points is a different case: it gives an AssetPriceHistory with an empty observation list today, and it still does, because chartHeights returns an empty list for an empty input and nothing is then indexed.

For good replies the arithmetic has to come out the same. The points are still reduced to one entry per timestamp, with the last price winning, and sorted in ascending order. The prices are brought to the largest scale in the series, and that aligned list is what chartHeights receives. A flat series still gives 500 for every point, so three equal prices give 500, 500, 500 before and after. Any other series goes through the same expression with lowest and span. Each observation keeps its own unaligned price and scale.

I leave one thing alone on purpose. A point whose value RateParser rejects by returning null is skipped, and the rest of the series survives, which is existing behaviour. I do not extend that tolerance to elements of a foreign type. Such a list means the reply as a whole is not what was asked for, and a null range is more honest than a chart built from whatever happened to fit.

For callers the signature is unchanged. CollectListResult assigns the list straight from this call, and since the element type is already nullable it probably copes with null entries; that is worth checking for the case where all four are null. A caller that relied on an exception to show an error would now see four empty ranges instead. That follows from the contract, and it is already the outcome when all four requests fail.

Tests should pin down the boundary between ranges. One case gives good replies for three ranges and a malformed points value for the fourth, and expects three histories and a null in the right position. It is worth repeating with the malformed reply first, since that shows the later ranges are still requested. Another uses a quote unknown to QuoteCurrency, if one exists, and expects four nulls. A third throws CancellationException from getPriceHistory and expects it to reach the caller. The last one fixes the heights of a rising series, a flat series and an empty one, so that moving the calculation cannot alter the charts.

@@ -2,7 +2,8 @@
  * Serves the wallet screens of WalletRepository from injected APIs, stores and flows. The
  * transaction, dashboard and FX-rate streams each wrap a job or coroutine that is handed this
  * repository, so its internal members act as shared state for them. loadBalanceHistory fetches
- * price series for four ranges and turns each into chart points with heights in 0..1000. The
+ * price series for four ranges and turns each into chart points with heights in 0..1000; a range
+ * that fails in either step is null and leaves the other ranges in place. The
  * hidden-token set is read from storage once, cached in hiddenTokensState under hiddenTokensMutex,
  * and every change is persisted before the cached value is replaced. receiveInfo builds receive
  * rows synchronously from the active session.
@@ -97,10 +98,14 @@
             ).run(this)
         })
 
+    /**
+     * The price history of the symbol in each of four ranges. The list always has four entries in
+     * 1d, 7d, 1m, 1y order, and an entry is null when that range could not be loaded.
+     */
     suspend fun loadBalanceHistory(symbol: String, quote: Currency2): List<AssetPriceHistory?> {
-        // Each range is fetched on its own, so the result always has four entries in 1d, 7d, 1m,
-        // 1y order. A range whose request failed, whose reply could not be cast or whose reply did
-        // not match the request becomes null, while cancellation is rethrown instead.
+        // Each range is fetched and converted on its own. A range whose request failed, whose
+        // reply could not be cast or converted, or whose reply did not match the request becomes
+        // null and leaves the others alone, while cancellation is rethrown instead.
         return listOf(Period.V1d, Period.V7d, Period.V1m, Period.V1y).map { range ->
             runCatching {
                 // Maps each range to the string the price-history call takes.
@@ -110,65 +115,51 @@
                     Period.V1m -> "1m"
                     Period.V1y -> "1y"
                 }
-                // Any other reply type makes the cast throw, and runCatching turns that into a
-                // null entry. A reply whose asset, range or quote differs from the request is
-                // dropped the same way.
-                balanceApi.getPriceHistory(symbol, key, quote.name) as PriceHistoryRes
+                // Any other reply type makes the cast throw, and a malformed reply makes
+                // toPriceHistory throw; runCatching turns both into a null entry. A reply whose
+                // asset, range or quote differs from the request is dropped unconverted.
+                val history = balanceApi.getPriceHistory(symbol, key, quote.name) as PriceHistoryRes
+                if (history.asset == symbol && history.range == range && history.quote == quote) {
+                    toPriceHistory(history)
+                } else {
+                    null
+                }
             }.onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-                ?.takeIf { it.asset == symbol && it.range == range && it.quote == quote }
-                ?.let { history ->
-                    val sorted = (history.points as List<SeriesPoint>)
-                        .mapNotNull { point -> RateParser.parse(point.v)?.let { price -> point.t to price } }
-                        .toMap()
-                        .entries
-                        .sortedBy { it.key }
-                    // Bring every price to the largest scale in the series
-                    val maxScale = sorted.maxOfOrNull { it.value.second } ?: 0
-                    // sorted holds one entry per distinct timestamp in ascending order: toMap
-                    // keeps the last price for a repeated timestamp, and points RateParser cannot
-                    // parse are dropped. aligned keeps that order; only the chart heights use it.
-                    val aligned = sorted.map { (_, price) ->
-                        price.first.x(DecimalFactory.pow(maxScale - price.second))
-                    }
-                    // Chart heights in 0..1000; a flat series sits in the middle
-                    val heights: List<Int> = if (aligned.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Both bounds start at the first aligned value and move only through the
-                        // comparisons below, so they come from the aligned values, not the raw
-                        // prices.
-                        var lowest: Money = aligned.first()
-                        var highest: Money = aligned.first()
-                        for (value in aligned) {
-                            if (value < lowest) lowest = value
-                            if (value > highest) highest = value
-                        }
-                        val span = highest.l(lowest)
-                        if (span.w() == 0) {
-                            aligned.map { 500 }
-                        } else {
-                            // Each height is measured from lowest and relative to span, which
-                            // spreads the series over 0..1000.
-                            aligned.map { it.l(lowest).x(Money.of(1000)).e(span).i(true) }
-                        }
-                    }
-                    // heights has one entry per sorted point, or is empty when sorted is, so
-                    // heights[index] always lines up. Each observation keeps its own unaligned
-                    // price and scale.
-                    AssetPriceHistory(
-                        QuoteCurrency.valueOf(history.quote.name),
-                        sorted.mapIndexedTo(ArrayList()) { index, (timestamp, price) ->
-                            AssetPriceObservation(
-                                timestamp,
-                                price.first,
-                                price.second,
-                                heights[index],
-                            )
-                        },
-                    )
-                }
-        }
+        }
+    }
+
+    /**
+     * Converts a reply that matches its request into chart points. A malformed reply makes this
+     * throw, so it is called inside the runCatching of its range.
+     */
+    private fun toPriceHistory(history: PriceHistoryRes): AssetPriceHistory {
+        val sorted = (history.points as List<SeriesPoint>)
+            .mapNotNull { point -> RateParser.parse(point.v)?.let { price -> point.t to price } }
+            .toMap()
+            .entries
+            .sortedBy { it.key }
+        // Bring every price to the largest scale in the series
+        val maxScale = sorted.maxOfOrNull { it.value.second } ?: 0
+        // sorted holds one entry per distinct timestamp in ascending order: toMap keeps the last
+        // price for a repeated timestamp, and points RateParser cannot parse are dropped. The
+        // aligned prices keep that order; only the chart heights use them.
+        val heights = chartHeights(
+            sorted.map { (_, price) -> price.first.x(DecimalFactory.pow(maxScale - price.second)) },
+        )
+        // heights has one entry per sorted point, so heights[index] always lines up. Each
+        // observation keeps its own unaligned price and scale.
+        return AssetPriceHistory(
+            QuoteCurrency.valueOf(history.quote.name),
+            sorted.mapIndexedTo(ArrayList()) { index, (timestamp, price) ->
+                AssetPriceObservation(
+                    timestamp,
+                    price.first,
+                    price.second,
+                    heights[index],
+                )
+            },
+        )
     }
 
     override fun watchFxRates(): c9.g_2 = c9.g_2.of(flow(AddressDiscoveryJob(this)))
@@ -269,5 +260,24 @@
             "POL",
             "XAUT",
         )
+
+        /**
+         * Chart heights in 0..1000, one per aligned price; a flat series sits in the middle.
+         */
+        private fun chartHeights(aligned: List<Money>): List<Int> {
+            if (aligned.isEmpty()) return emptyList()
+            // Both bounds come from the aligned values, not the raw prices.
+            var lowest: Money = aligned.first()
+            var highest: Money = aligned.first()
+            for (value in aligned) {
+                if (value < lowest) lowest = value
+                if (value > highest) highest = value
+            }
+            val span = highest.l(lowest)
+            if (span.w() == 0) return aligned.map { 500 }
+            // Each height is measured from lowest and relative to span, which spreads the series
+            // over 0..1000.
+            return aligned.map { it.l(lowest).x(Money.of(1000)).e(span).i(true) }
+        }
     }
 }
